Every image this decoder handles is fully copied through the Java heap before decoding, even when the stream comes straight from a file on disk. The bytes go through the read buffer into a growing in-memory stream, then into a fresh array, then into a direct buffer. For large local images this costs several full-size copies and heap pressure for no benefit. When the source is a plain file stream, the decoder should let the platform decoder read the file's remaining bytes directly. Any other stream, or any file that cannot be served that way, should decode exactly as it does now.

Right now `decode` treats every source the same way. It casts to `InputStream` and borrows the shared array from `ByteArrayPoolHolder.BUFFER_REF`, or allocates a private one. It reads until `read` returns -1 and appends each chunk to a `ByteArrayOutputStream`. Then `toByteArray()` makes one more copy, and that copy is put into a buffer from `ByteBuffer.allocateDirect`. A local image therefore exists at least three times: inside the output stream's growing array, in `data`, and in the direct buffer. It also grows the output stream by reallocation along the way. The only thing `ImageDecoder` needs at the end is a direct `ByteBuffer` positioned at the start of the encoded bytes.

When the stream is a `FileInputStream`, the standard library can already produce exactly that buffer without any copy. `getChannel()` gives a `FileChannel` whose position is the stream's position. `map` in read-only mode returns a direct buffer over the file region. I want that path for file streams. Everything else keeps the existing loop.

I could try to speed up the copy path instead. I could presize the output stream from `available()`, or write straight into a direct buffer. Both still pull the whole file through the heap at least once, and `available()` promises nothing about the total length. Mapping removes the copies entirely and needs no guess about the size. I also keep the mapping in its own small helper that returns null on any condition it cannot handle. That way `decode` only gains one branch, and the existing read loop, buffer pooling and `position(0)` handling stay exactly as they are.

The helper has to be careful about where it maps from. A caller may have consumed part of the stream already, so I map from `channel.position()` to `channel.size()`, not from 0. That matches what the read loop would have delivered. After a successful map I move the channel position to the end. The stream then looks as though it had been read through, which is the state the copy path leaves it in too. If the remaining length is zero or negative, I return null. An empty remainder then goes down the old path and behaves exactly as today. A remainder above `Integer.MAX_VALUE` also returns null, because a single mapped buffer cannot exceed that. Any `IOException` from `size`, `position` or `map` also returns null. A file stream opened on something that is not a regular file may make `size` throw or report 0, and either way it falls back. In the failure cases the position has not been moved, so the fallback reads the same bytes the mapping would have covered.

The mapping stays valid after the stream and its channel are closed, so it does not matter when the caller closes the stream. The delegated `bitmapDecoder.decode` runs synchronously on the source anyway. A mapped buffer is direct, which is what `ImageDecoder.createSource(ByteBuffer)` expects. It is freshly created with position 0 and limit equal to the mapped length, so no `position(0)` reset is needed on this path. Streams that wrap a file stream, such as buffered wrappers, are not `FileInputStream` instances and keep the copy path. Whether Glide hands this decoder the raw file stream or a wrapper probably depends on how it is registered, so the gain applies only where the raw stream arrives.

Take a fresh stream over a 200,000-byte file. Today the loop does 12 full 16384-byte reads and one of 3,392, then sees -1. The output stream ends up holding 200,000 bytes, `toByteArray` copies them, and `allocateDirect(200000).put(data)` copies them again. With the new branch, `mapRemaining` sees position 0 and size 200,000 and maps that whole range. It sets the position to 200,000 and hands the buffer to the decoder, with no heap copy and the shared array untouched. If the same stream had already been advanced by 1,000 bytes, the mapping covers the 199,000 bytes from offset 1,000, which are the same bytes the loop would read. For an empty file the helper returns null and `data.length` is 0, just as now.

The only other changes are two imports, `java.io.FileInputStream` and `java.nio.channels.FileChannel`, and the class header comment. The header currently says the stream is always read into memory, which stops being true for file streams. `handles` and the public `bitmapDecoder` field are unchanged, and non-file streams see identical behaviour.

A test should decode a `FileInputStream` over a known image and check that the decoded size matches the copy path. It should also check that the stream is at end of file afterwards. It should cover a stream advanced past its start, an empty file that falls back cleanly, and a plain `ByteArrayInputStream` that still goes through the pooled buffer.

@@ -1,6 +1,8 @@
 /*
  * Glide decoder for Android P and later that turns an InputStream into a bitmap through
- * ImageDecoder. The stream is read to its end into memory through a 16 KiB read buffer shared via
+ * ImageDecoder. A FileInputStream has the rest of its file memory-mapped and decoded in place,
+ * without copying the bytes through the heap. Any other stream, or a file that cannot be mapped,
+ * is read to its end into memory through a 16 KiB read buffer shared via
  * ByteArrayPoolHolder.BUFFER_REF. The bytes are copied into a direct ByteBuffer that serves as the
  * ImageDecoder source. Decoding to the requested width, height and options is delegated to Glide's
  * BitmapImageDecoderResourceDecoder.
@@ -15,10 +17,12 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.util.ByteArrayPoolHolder;
@@ -42,6 +46,14 @@
     @Override
     public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
         InputStream stream = (InputStream) source;
+        // A stream that reads straight from a file is mapped instead of copied, so the encoded bytes
+        // never pass through the heap. The mapped buffer is direct and already starts at position 0.
+        if (stream instanceof FileInputStream) {
+            ByteBuffer mapped = mapRemaining((FileInputStream) stream);
+            if (mapped != null) {
+                return bitmapDecoder.decode(ImageDecoder.createSource(mapped), width, height, options);
+            }
+        }
         AtomicReference<byte[]> reference = ByteArrayPoolHolder.BUFFER_REF;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream(16384);
         // Reuse the shared read buffer when it is available.
@@ -70,4 +82,27 @@
         // May return null, as the method's Nullable marks.
         return bitmapDecoder.decode(imageSource, width, height, options);
     }
+
+    /*
+     * Maps the bytes from the stream's current position to the end of its file. Returns null when
+     * there is nothing left to map, when the rest is too large for one buffer, or when mapping
+     * fails; the stream position is then unchanged and the caller reads the stream as before. On
+     * success the position is moved to the end of the file, as if the stream had been read through.
+     */
+    @Nullable
+    private static ByteBuffer mapRemaining(@NonNull FileInputStream stream) {
+        try {
+            FileChannel channel = stream.getChannel();
+            long start = channel.position();
+            long remaining = channel.size() - start;
+            if (remaining <= 0 || remaining > Integer.MAX_VALUE) {
+                return null;
+            }
+            ByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, start, remaining);
+            channel.position(start + remaining);
+            return mapped;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
